In My City's edit mode, a single tap on a place's remove button deletes the stored entry right away. There is no way to take the tap back, and a place can be lost through a stray touch while scrolling the list. The list should be able to ask the user before a place leaves My City. This should be an option the hosting screen can switch on. When it is off, behaviour stays exactly as today, so current screens are unaffected. When the user declines, nothing changes.

Today each row's remove button has a click listener that calls remove(place) directly. remove deletes the entry through TopSpotDAOImpl.removeFromMyCity, using the destination id and the user id. Then it takes the place out of places and refreshes the adapter. If the list is now empty, it shows the no-results message and calls editListener.showEdit(false). Nothing stands between the press and the stored deletion. The only protection is that the button is visible in edit mode alone.

I want a choice the container can make, and the default has to be the present behaviour. The container currently creates the fragment and calls setEditListener(this). It never sets anything else. So a public boolean confirmRemove, false by default, with a setter next to setEditListener, leaves every existing caller untouched. The field is public like the other state in the class (isEdit, places, adapter), and the setter matches the existing setEditListener style.

The click listener should call a new private requestRemove(place) instead of remove. With confirmRemove false, requestRemove just calls remove and returns, so the press does exactly what it does now. With confirmRemove true, it builds an android.app.AlertDialog on getActivity(). The title is the place's name and the message is its address, so the user sees which place is meant. The positive button uses android.R.string.ok, and it is the only path to remove. The negative button uses android.R.string.cancel with a null listener, so cancelling only dismisses the dialog. I use the platform strings because the project has no string for a removal question, and inventing a resource id would not compile. The platform dialog and DialogInterface come from the same Android SDK the file already imports from. They need two new imports.

I could have put the confirmation inside remove. That would mix the question with the work, though, and remove is also the place that handles the empty list. Keeping remove unchanged and adding a thin step in front of it keeps the deletion logic in one place. It also means the list empties, the message appears and edit mode ends the same way whether or not the user was asked.

The dialog brings two timing cases that an immediate press never had. First, the fragment can be detached while the dialog is open. remove calls getActivity().getApplicationContext() and getString, which would fail without an attached activity, so the positive handler checks isAdded() first. Second, the same row's button can be pressed twice, opening two dialogs before either is answered. Confirming both would call removeFromMyCity twice and, if that emptied the list, call showEdit(false) twice. The handler therefore also checks places.contains(place) and skips a place that is already gone. A changeListItem that replaces the list while a dialog is open is caught by the same check. So is clearListFragment.

The comment in remove says the fragment must be attached "when a remove button is pressed". With confirmation that is no longer the right moment. What matters is when the removal goes ahead. I reword it and note that a confirmed removal checks first. The recycled-row comment in getView stays true, because the listener is still set again for the current place. It now just points at requestRemove.

Take a list with one place in edit mode. With confirmRemove false, pressing its remove button deletes it through the DAO, leaves places empty, shows the no_results_myshow message and calls showEdit(false). That is the same as now. With confirmRemove true, the same press opens a dialog titled with the place's name, and places still holds one item. Cancel leaves it at one, with no DAO call and no message. OK gives the same result as the immediate case. With two places and the option on, confirming one leaves one place. The message stays hidden and showEdit is not called.

A test should pin down several cases. With the option off, a press reaches the DAO at once. With it on, a press alone does not reach the DAO, and cancel changes nothing. Confirming removes exactly once, even if a second dialog for the same place is confirmed afterwards. Confirming after the fragment is detached does nothing. Whichever of these would be hard to drive through the UI is probably easiest to check by invoking the dialog's buttons directly.

@@ -6,6 +6,8 @@
  */
 package com.melmebex.myshow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
 	public View progress;
 	public TextView message;
 	public BaseAdapter adapter;
+	/**
+	 * When true, a remove button first asks the user to confirm; off by default, so a press
+	 * removes the place at once.
+	 */
+	public boolean confirmRemove;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
 				remove.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						remove(place);
+						requestRemove(place);
 					}
 				});
 				return row;
@@ -94,7 +101,7 @@
 	private void remove(DestinationContentModel place) {
 		// The stored entry is deleted first, by destination id and user, and then the place leaves
 		// the in-memory list. This calls getActivity and getString, so the fragment must still be
-		// attached when a remove button is pressed.
+		// attached when the removal goes ahead, which a confirmed removal checks first.
 		new TopSpotDAOImpl(getActivity()).removeFromMyCity(place.getDestination_id(),
 				((TBApplication) getActivity().getApplicationContext()).getMelmebexUserId());
 		places.remove(place);
@@ -105,8 +112,40 @@
 		}
 	}
 
+	/**
+	 * Removes the place at once, or only after the user agrees when confirmRemove is set.
+	 */
+	private void requestRemove(final DestinationContentModel place) {
+		if (!confirmRemove) {
+			remove(place);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(place.getName())
+				.setMessage(place.getAddress())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached, or the place already removed
+						// through another dialog, while this one was open.
+						if (isAdded() && places.contains(place)) {
+							remove(place);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void setEditListener(MyShowEditListener editListener) {
 		this.editListener = editListener;
+	}
+
+	/**
+	 * @param confirmRemove whether a remove button asks before the place leaves My City
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
 	}
 
 	/**
